When ScaffoldContent is invoked with something it cannot use, the failure says too little. A null or wrongly typed argument, or a captured scaffoldState or bodyContent of the wrong type, ends in a bare NullPointerException or ClassCastException that names neither the slot nor the mode. The two modes expect different types, so that is what a maintainer needs first. Each such failure should state the mode, the value at fault and, for a wrong type, the actual and expected class. A null composer should be reported right away in both modes. Exception types, valid calls and skipping must stay as they are.

invoke receives two untyped objects and also narrows values captured at construction. In mode 0 it casts o1 to Composer, calls getClass on the Integer purely to provoke a null failure, and then makes the ScaffoldOverlay call with three more casts inside one argument list: scaffoldState to WindowInsets, bodyContent to ComposableLambdaImpl and composer to ComposerImpl. Mode 1 unboxes the Integer, casts the composer several times and casts bodyContent in its own long call.

None of these failures explains itself. A failed cast gives the two class names at best, but not which slot held the value or which mode was running. In mode 0 the line number does not help either, because three casts share one line. The mode matters because scaffoldState means different things: mode 0 needs a WindowInsets there, while mode 1 holds a DelegatingMeasurePolicy. This object is probably invoked by the composition runtime long after it was built, so the stack trace likely says little about where the bad value came from, and the message has to carry that information.

I want two small private helpers. One does what a plain cast does, including letting null through, but throws a ClassCastException naming the mode, the slot, the actual class and the expected one. The other is for the two arguments of invoke, which must be present: it throws a NullPointerException naming the mode and the argument, and otherwise defers to the first. Keeping the same two exception types means that anything catching them today still does. The strings are only built on failure, which matters in code that can run on every recomposition.

The tempting alternative is to check the captured values in the constructors, closer to whoever supplied them. I decide against it because it moves the moment of failure: an instance that is built but never invoked, or a mode 1 instance that is skipped, gets through today without its bodyContent being looked at. I also leave the mode 1 cast of scaffoldState alone. The comment above it says the value is the one the second constructor took as a DelegatingMeasurePolicy, so a better message there could never appear.

Null needs care. A null scaffoldState or bodyContent passes its cast today and reaches ScaffoldOverlay, and I do not know that this is always wrong, so it keeps passing. A null composer is different. Mode 1 already fails on it when it calls shouldExecute, whereas mode 0 hands it on to ScaffoldOverlay, where it probably fails less clearly. Reporting it at the start of both modes is a small deliberate change. If the composer and the flags are both bad, the composer is now always the one reported, which can differ from today when it is a Composer but not a ComposerImpl.

Take mode 0 with a valid composer and null as the second argument. Today getClass on the null reference throws a NullPointerException that mentions neither the mode nor the flags. With the helper the text is "ScaffoldContent mode 0: changed flags is null". For a valid call in mode 1 with flags of 2, changed is still 2, shouldExecute still gets 0 and false, and if it returns false the group is still closed and Unit returned.

The position of the bodyContent check in mode 1 follows from that: it has to come after the skip branch, just before ScaffoldOverlay, where the cast is evaluated now. Getting the composer as a ComposerImpl once at the top makes the later casts of it redundant, so they go, and so does the Composer import, which has no other use here.

Tests should pin the message for null flags in each mode, for a scaffoldState in mode 0 that is not a WindowInsets, and for a bodyContent that is not a ComposableLambdaImpl in both modes, checking the exception type as well as the text. One more should invoke mode 1 with flags of 2, a composer that chooses to skip and an unsuitable bodyContent, and expect Unit rather than an exception, since that guards the ordering.

@@ -7,7 +7,6 @@
  */
 package app.ui.widgets;
 
-import app.dispatch2.Composer;
 import app.dispatch2.ComposerImpl;
 import app.dispatch2.Dispatchers;
 
@@ -57,10 +56,13 @@
             case 0: {
                 // In mode 0 the Integer is only checked for null, and its value does not reach
                 // ScaffoldOverlay.
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
+                ComposerImpl composer = requireArgument(o1, ComposerImpl.class, "composer");
+                requireArgument(o2, Integer.class, "changed flags");
                 int defaultsInvalidation = Dispatchers.updateChangedFlags(1);
-                ScaffoldLayout2.ScaffoldOverlay(topBarContent, this.bottomBarContent, snackbarContent, fabContent, fabPosition, floatingToolbarContent, contentFlags, this.mainContent, (androidx.compose.foundation.layout.WindowInsets) this.scaffoldState, (androidx.compose.runtime.internal.ComposableLambdaImpl) bodyContent, (ComposerImpl) composer, defaultsInvalidation);
+                // Mode 0 needs a WindowInsets in scaffoldState, unlike mode 1.
+                androidx.compose.foundation.layout.WindowInsets insets = castSlot(this.scaffoldState, androidx.compose.foundation.layout.WindowInsets.class, "scaffoldState");
+                androidx.compose.runtime.internal.ComposableLambdaImpl body = castSlot(bodyContent, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "bodyContent");
+                ScaffoldLayout2.ScaffoldOverlay(topBarContent, this.bottomBarContent, snackbarContent, fabContent, fabPosition, floatingToolbarContent, contentFlags, this.mainContent, insets, body, composer, defaultsInvalidation);
                 return Unit.INSTANCE;
             }
 
@@ -68,21 +70,44 @@
                 // In mode 1, scaffoldState holds the DelegatingMeasurePolicy given to the second
                 // constructor, so this cast matches what was stored.
                 DelegatingMeasurePolicy scaffoldState = ((DelegatingMeasurePolicy) this.scaffoldState);
-                Composer composer = (Composer) o1;
-                int changed = ((Integer) o2).intValue();
+                ComposerImpl composer = requireArgument(o1, ComposerImpl.class, "composer");
+                int changed = requireArgument(o2, Integer.class, "changed flags").intValue();
                 // Bit 0 of changed is the first argument, and the second argument is true unless
                 // the low two bits equal 2. So changed 2 gives (0, false), which lets the composer
                 // skip, while 3 gives (1, true). On a skip, skipToGroupEnd closes the group before
                 // returning.
-                if (!((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
 
-                ScaffoldLayout2.ScaffoldOverlay(topBarContent, this.bottomBarContent, snackbarContent, fabContent, fabPosition, floatingToolbarContent, contentFlags, this.mainContent, scaffoldState, (androidx.compose.runtime.internal.ComposableLambdaImpl) bodyContent, (ComposerImpl) composer, 0);
+                // Checked only after the skip, so a skipped call never looks at bodyContent.
+                androidx.compose.runtime.internal.ComposableLambdaImpl body = castSlot(bodyContent, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "bodyContent");
+                ScaffoldLayout2.ScaffoldOverlay(topBarContent, this.bottomBarContent, snackbarContent, fabContent, fabPosition, floatingToolbarContent, contentFlags, this.mainContent, scaffoldState, body, composer, 0);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns an argument of invoke as the given type. Unlike castSlot, it rejects null.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ScaffoldContent mode " + mode + ": " + name + " is null");
+        }
+        return castSlot(value, type, name);
+    }
+
+    /**
+     * Casts like a plain cast, letting null through, but names the mode and the slot on a mismatch.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScaffoldContent mode " + mode + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
